On the 7.2 filter screens, the left list can open with an item other than the first selected, but the right side still loads the content of a different item, usually the first. Make the right side open on the selected item, so both halves agree.

initLeftAdapter receives the selected index as postion, passes it to initLeftCommontAdapter, and then forgets it. The choice of what the right side shows is made in setDataList, which looks only at initPsition, and the comment on that field says that loadFilterData alone sets it. FilterEditActivity calls initLeftAdapter with selectPosition and then loadFilterData72, whose arguments include no position. The left list is therefore told one index while setDataList uses whatever initPsition holds, which is 0 on a new presenter.

I store postion into initPsition inside initLeftAdapter. The alternative is an extra position argument on loadFilterData72, but then each caller has to state the same index twice and can still get it wrong. Storing it where the view is told about the selection fixes the existing calls as they stand. FilterActivityV7 passes the same position to both initLeftAdapter and loadFilterData, so its result should not change. loadFilterData still sets its own value, so the later of the two calls wins. I expect FilterActivityV72 to pass matching values too, but that still has to be checked.

Take a left list of three items and a new presenter, with initLeftAdapter called with postion 2. Today initPsition stays 0, so setDataList tests the big_data of item 0 and requests brands for item 0's key if it is "1". With the new line initPsition is 2, so item 2 is tested and its key is used. Now take postion -1, which a caller could pass when nothing matches its saved selection. The present test, initPsition < mLeftCommonList.size, is true for -1, and get(-1) throws. Since initLeftAdapter now feeds this value, I test initPsition against mLeftCommonList.indices in both conditions, so -1 goes to the last branch just as 5 already does. A negative position given to loadFilterData gets the same fallback.

The field comment and the example in setDataList have to follow. A selected item with big_data "1" still goes through getSpeciaBrandData with MChannel and MType. FilterEditActivity also calls getSpeciaBrandData_7_2 itself, so whether its brand item should use that request remains a separate question. A test should pin down a plain item at index 2, a brand item at index 2, and the indexes -1 and 5. It should also cover loadFilterData with position 0 after initLeftAdapter with 2, where 0 must win.

@@ -352,6 +352,9 @@
         // Stored for setDataList, which passes them to getSpeciaBrandData.
         this.MChannel = channelId
         this.MType = type
+        // setDataList opens the right side on the same left item that the view selects here. An
+        // index outside the left list makes it fall back to the first item.
+        this.initPsition = postion
         view?.initLeftCommontAdapter(mLeftCommonList, postion)
     }
 
@@ -572,12 +575,13 @@
 
         LogUtils.e("analyseAdapterPosition--1>" + initPsition)
         // For example, with initPsition 2, a left list of three items and item 2 having big_data
-        // "1", brands are requested for item 2's key. With initPsition 5, the last branch runs.
-        if (initPsition < mLeftCommonList.size && TextUtils.equals(mLeftCommonList.get(initPsition).big_data, "1")) {
+        // "1", brands are requested for item 2's key. With initPsition 5 or -1, the last branch
+        // runs and index 0 is shown.
+        if (initPsition in mLeftCommonList.indices && TextUtils.equals(mLeftCommonList.get(initPsition).big_data, "1")) {
             // 条件品牌
             val key = mLeftCommonList.get(initPsition).key
             getSpeciaBrandData(key, MChannel, MType)
-        } else if (initPsition < mLeftCommonList.size) {
+        } else if (initPsition in mLeftCommonList.indices) {
             LogUtils.e("analyseAdapterPosition--2>" + initPsition + "   " + mLeftCommonList!![initPsition].key)
             // Every result whose key matches the selected left item is sent again, with the left
             // position as its index.
@@ -692,8 +696,8 @@
     }
 
     /**
-     * Set only by loadFilterData, so the 7.2 path uses whatever position was set last, which is 0
-     * on a new instance.
+     * The left index that setDataList opens the right side on. Set by initLeftAdapter and by
+     * loadFilterData, and the later of the two calls wins. It is 0 on a new instance.
      */
     private var initPsition = 0
 
